A login token that is saved as a string or passed between screens loses part of its state on the way. The scope and the pending account-deletion state (whether a deletion was submitted and when) are never written out. After a round trip they come back as null, false and 0. Code that restores a token therefore believes no deletion is pending and has no scope. The serialized form should carry these three values too, so a restored token matches the one that was saved. Text saved before this change must still read back as it does today.

Today `toJSON` writes the ids, both tokens, uid, the login types, user name and the boolean flags, plus an optional nested addiction object. `fromJSON` mirrors exactly that set. `scope`, `submitDelete` and `deleteLastTime` are left out on both sides. The class header and the comment on `deleteLastTime` say so openly: those values "come back from fromJSON as null, false or 0". So this is a known, documented gap rather than an accident, but it is still a gap.

It matters because other parts of the program read these values from a token they hold. The logoff flow checks `isSubmitDelete()` and reads `getDeleteLastTime()` to decide what to show about a pending account deletion. Preference code stores `getScope()` on its own. A token rebuilt from `fromJSON` has lost all three. The logoff check then treats the account as having no deletion submitted, even if the token that was serialized had one.

I would rather carry the values in the JSON itself than have each caller copy them across by hand after restoring. The JSON is already the one place that defines what survives serialization. Patching callers would scatter the knowledge and would miss any new caller.

On the writing side I add three puts after `save_login_account_info`: `scope` under "scope", `submitDelete` under "submit_delete", and `deleteLastTime` under "delete_last_time". `deleteLastTime` is a long, and `JSONObject.put(String, long)` keeps it as a long. `scope` is a String, so the existing note about Android dropping null values applies: a null scope is simply absent, the same as a missing refresh token today.

On the reading side `scope` uses `optString("scope", null)` so an absent key reads as null, matching the other nullable strings. The flag uses `optBoolean`. The time uses `optLong` rather than `optInt`, so a millisecond timestamp is not truncated.

Compatibility with existing saved text is the main edge case. Every lookup is an opt call with a default, so text written before these keys existed still parses. For such text the three fields read back as null, false and 0, which is exactly what `fromJSON` produces today. Older readers ignore unknown keys for the same reason, so text written after the change still loads with them. No existing key changes name or type, and nothing else in the output moves. The two comments that claim these values are not written become false, so I update the class header and the field comment on `deleteLastTime`. Certification and tourist credentials stay out, and the header still says so.

As an example, take a token with scope "user_info", `setSubmitDelete(true)` and `setDeleteLastTime(1700000000000L)`. Under the present lines its JSON has none of those keys, and `fromJSON` yields a null scope, `isSubmitDelete()` false and `getDeleteLastTime()` 0. Under the new lines the text contains "scope":"user_info", "submit_delete":true and "delete_last_time":1700000000000, and the restored token returns those same three values. Old text such as {"game_id":"g1"} still gives gameId "g1", a null scope, false and 0, unchanged from today.

A test should pin down a full round trip of the three values, including a timestamp above the int range so that `optLong` is exercised. It should also check that a null scope produces no "scope" key and reads back as null. Finally, old-format text without the new keys should give null, false and 0 while all the existing fields still come back as before.

@@ -3,8 +3,10 @@
  * through setters after the server answers. gameId, tourist and standAlone have no setter. toJSON
  * writes a subset as a flat JSON object with a nested addiction object, and fromJSON rebuilds a
  * token from that text, so a token can be kept as a string or passed as an intent extra. The
- * scope, delete flags and time, certification and tourist credentials are not written by toJSON
- * and come back from fromJSON as null, false or 0.
+ * scope and the pending account deletion (its submit flag and last time) are written as well, so
+ * a restored token keeps them; text written before those keys existed reads back with a null
+ * scope, no submitted deletion and a time of 0. Certification and tourist credentials are not
+ * written by toJSON and come back from fromJSON as null.
  */
 package com.kwai.common.login;
 
@@ -39,7 +41,8 @@
     private boolean loginByRefreshToken;
     private boolean submitDelete;
     /**
-     * A long set only through setDeleteLastTime; toJSON does not include it.
+     * A long set through setDeleteLastTime; toJSON writes it as a number and fromJSON reads it
+     * back with optLong, so the full range survives and a missing value becomes 0.
      */
     private long deleteLastTime;
     private boolean saveLoginAccountInfo;
@@ -233,6 +236,11 @@
             json.put("tourist_with_account", touristWithAccount);
             json.put("login_by_refresh_token", loginByRefreshToken);
             json.put("save_login_account_info", saveLoginAccountInfo);
+            // The scope is dropped like the other strings when null; the deletion state is always
+            // written so a restored token still knows whether a deletion is pending.
+            json.put("scope", scope);
+            json.put("submit_delete", submitDelete);
+            json.put("delete_last_time", deleteLastTime);
             // The nested object is written only when addiction info is set; without it the token
             // read back by fromJSON has no addiction info.
             if (addictionInfo != null) {
@@ -268,6 +276,11 @@
             token.userName = json.optString("user_name", null);
             token.loginByRefreshToken = json.optBoolean("login_by_refresh_token");
             token.saveLoginAccountInfo = json.optBoolean("save_login_account_info");
+            // Text saved before these keys existed lacks them, so they read back as null, false
+            // and 0, the same values an older token had after a round trip.
+            token.scope = json.optString("scope", null);
+            token.submitDelete = json.optBoolean("submit_delete");
+            token.deleteLastTime = json.optLong("delete_last_time");
             // optJSONObject gives null when the key is missing or holds something other than an
             // object, so the addiction info stays null in both cases.
             JSONObject addiction = json.optJSONObject("addiction");
